The GPS and map tests each cover only one case. The device fix is checked for a single saved row, in the northern and eastern hemispheres. The map is checked with at most one distinct marker position, and a non-numeric value is tried only for the latitude. The map-type dialog is only ever answered by picking an item.

So nothing yet shows that:
- each saved row keeps the fix that was current when it was saved;
- southern and western positions are stored and shown correctly;
- several rows at different places each become their own marker;
- a bad longitude is skipped like a bad latitude;
- cancelling the map-type dialog leaves the map as it was.

These cases should be covered.

The suite builds a fresh sheet in setUp and feeds positions through fix, which simulates a GPS location and idles the main looper. It writes rows either through vc2_Detail's save button (saveRow) or directly through cData (row). The map tests read the text that the map fragment shows. The assertions are narrow in a few places that matter for a location feature, and that is where new cases pay off most.

savedRowKeepsTheDevicesFix saves one row after one fix and reads it back with sql. sql returns db.getID of a query, which probably gives the first value of the first result row only. So this test cannot tell "the fix current at save time" apart from "the first fix the activity ever saw" or "a value cached once when the activity started". If the activity kept its first location, the test would still pass. A second save after the device moves is the case that separates these behaviours.

Reading several rows needs a helper that does not depend on getID returning more than one value. I will add rows(column, table). It wraps the column in a subquery ordered by rowid and joins the values with group_concat and ";". The result is a single value, so sql and getID still work unchanged. Ordering by rowid in the subquery keeps insertion order, which is the order the tests create rows in. Writing SQL in the tests is nothing new: the existing tests already do it, with || concatenation against spreadsheetrows.

The new save test opens one vc2_Detail, calls fix(52.5, 4.25) and saves "AB 12"/"X". It then calls fix(-33.75, -70.5) and saves "CD 34"/"Y". Under the current checks, only "AB 12|52.5|4.25" would be seen. With the helper, the expected string is "AB 12|52.5|4.25;CD 34|-33.75|-70.5". The existing test already shows 52.5 stored as "52.5", so a stored real prints without trailing zeros, and the negative values follow the same rule.

The second fix sits in the southern and western hemispheres on purpose. The status line shows 4.25° as 4°15'0" E, which implies an absolute value with a hemisphere letter. A negative value therefore has to come out as 33°45'0 and 70°30'0" W, not with a minus sign. The arithmetic is 0.75 × 60 = 45' and 0.5 × 60 = 30'. The test turns on display_gps, just as the first test does, so that the status line carries the fix.

For the map, markersAreTitledFromTheFirstTwoValuesAndTheCameraFollowsPermission puts all marker rows at (1.0, 2.0). titleMapButtonOpensTheSheetsMapWithItsRowsAndTheDevice has a single marker. So nothing checks that each row keeps its own coordinates, rather than, say, the first row's position being reused. Nothing checks that negative coordinates survive the formatting either.

The new map test adds two rows: "A 1"/"B 2" at (-33.75, -70.5) and "C 3"/"D" at (52.5, 4.25). It expects "Markers: 2", followed by "• A1/B2 (-33.750000, -70.500000)" and "• C3/D (52.500000, 4.250000)". The first title also pins down that spaces are removed from both values when both are present and joined with "/". Until now, with both values present, spaces were only checked on the first value ("AB 12").

The same test adds a row "bad" with latitude "1.0" and longitude "east", and another with latitude "1.0" and a null longitude. The existing test only has a non-numeric latitude ("north") and an all-empty pair. A map that parsed only the latitude, or checked only the latitude for null, would pass today but turn one or both of these rows into markers. With both rows present, the count must still be 2.

In that test permission is refused, as in the second half of the existing markers test. The camera then has to move to the markers at zoom 2, so I check "zoom 2.0". I deliberately do not assert the exact camera centre for two distinct points, because nothing in the existing lines pins down how the centre is chosen. The test also checks that "My location" is absent. Both checks follow only what the existing comments already state.

The existing markers test says the my-location control is offered because permission is granted. The refused-permission half checks only that the "My location" line is gone, not that the control itself is gone. That is a different line of the text, lowercase "my-location" on the Controls line. I will add assertFalse(shown.contains("my-location")) there and in the new map test. This is a stricter check, and no existing check is loosened.

The map-type test drives the dialog inline and covers only clickOnItem. I will pull the open-and-fetch step into openMapTypeDialog(map), which clicks btnMapType and returns ShadowAlertDialog.getLatestAlertDialog(). The existing loop uses it unchanged in meaning, and so does the new cancel test. The loop keeps every assertion it has.

The cancel test opens the dialog and picks item 2, so the map text starts with "Map type: Terrain". It opens the dialog again and checks that the checked item is 2, then calls dialog.cancel() and checks that the dialog is no longer showing. The map text must still start with "Map type: Terrain". A third opening must still mark item 2. This catches a dialog whose cancel path resets the type to Normal, or whose checked item drifts away from the real map type. Finally, picking item 3 after the cancel must switch to "Hybrid", which shows the dialog still works after a dismissal.

The file's opening comment describes the helpers. I will extend it to name rows for multi-row reads and openMapTypeDialog, so that it stays true. No other helper changes. setUp, fix, saveRow, row, sql and mapText behave as before, so every existing test other than the markers test, which gains the my-location check, runs exactly as it does now.

@@ -5,7 +5,9 @@
  * vc2_Detail's save button (saveRow), or directly through cData with given coordinates (row). The
  * device position comes from fix, which pushes a GPS location to the shadow LocationManager.
  * vc5_mapview's map fragment shows its state as text here, so the map tests read that text
- * (mapText) and match marker, camera, control and map-type lines.
+ * (mapText) and match marker, camera, control and map-type lines. Queries over several rows go
+ * through rows, which joins one column of every row in insertion order, and the map-type dialog
+ * is opened with openMapTypeDialog.
  */
 package com.zenvavan.modulescan.map;
 
@@ -118,6 +120,13 @@
         return value;
     }
 
+    /** One column of every row of a table, in insertion order, joined with ";". */
+    private String rows(String column, String table) {
+        // The subquery fixes the order by rowid, and group_concat turns all rows into the single
+        // value that sql can read.
+        return sql("SELECT group_concat(v, ';') FROM (SELECT " + column + " AS v FROM " + table + " ORDER BY rowid)");
+    }
+
     /** A row saved the way rowController does it: values, then its GPS. */
     private void row(String v1, String v2, String lat, String lng) {
         cData db = new cData(ctx).open();
@@ -133,6 +142,12 @@
         return ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    /** Clicks the map's btnMapType and returns the dialog it opens. */
+    private static AlertDialog openMapTypeDialog(vc5_mapview map) {
+        map.findViewById(R.id.btnMapType).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void savedRowKeepsTheDevicesFix() {
         // display_gps makes the status line show the current fix.
@@ -148,6 +163,26 @@
         // becomes 4°15'0" E.
         assertTrue(status, status.contains("GPS:52\u00b030'0"));
         assertTrue(status, status.contains("4\u00b015'0\" E"));
+    }
+
+    @Test
+    public void eachSavedRowKeepsTheFixCurrentAtItsOwnSave() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("display_gps", true).commit();
+        vc2_Detail detail = Robolectric.buildActivity(vc2_Detail.class).setup().get();
+        fix(52.5, 4.25);
+        saveRow(detail, "AB 12", "X");
+        // The device moves before the second save, into the southern and western hemispheres.
+        fix(-33.75, -70.5);
+        saveRow(detail, "CD 34", "Y");
+
+        // The first row keeps the first fix and the second row gets the new one, negative signs
+        // included.
+        assertEquals("AB 12|52.5|4.25;CD 34|-33.75|-70.5", rows("val1||'|'||latitude||'|'||longitude", "spreadsheetrows"));
+        String status = ((TextView) detail.findViewById(R.id.txtModuleScanStatus)).getText().toString();
+        // The status follows the latest fix. 0.75 × 60 = 45' and 0.5 × 60 = 30', and the
+        // hemisphere is shown as a letter rather than a minus sign.
+        assertTrue(status, status.contains("GPS:33\u00b045'0"));
+        assertTrue(status, status.contains("70\u00b030'0\" W"));
     }
 
     @Test
@@ -243,6 +278,28 @@
         assertTrue(shown, shown.contains("Camera: 1.000000, 2.000000 zoom 2.0\n"));
         // No my-location line appears without permission.
         assertFalse(shown, shown.contains("My location"));
+        // Nor is the my-location control offered.
+        assertFalse(shown, shown.contains("my-location"));
+    }
+
+    @Test
+    public void everyRowWithUsableCoordinatesIsItsOwnMarker() {
+        row("A 1", "B 2", "-33.75", "-70.5");
+        row("C 3", "D", "52.5", "4.25");
+        // A non-numeric or missing longitude gives no marker, just like a non-numeric latitude.
+        row("bad", "", "1.0", "east");
+        row("half", "", "1.0", null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String shown = mapText(Robolectric.buildActivity(vc5_mapview.class).setup().get());
+        assertTrue(shown, shown.contains("Markers: 2\n"));
+        // Each marker keeps its own row's coordinates, negative ones included. Spaces are removed
+        // from both values before they are joined with "/".
+        assertTrue(shown, shown.contains("\u2022 A1/B2 (-33.750000, -70.500000)\n"));
+        assertTrue(shown, shown.contains("\u2022 C3/D (52.500000, 4.250000)\n"));
+        // Without permission the camera moves to the markers at zoom 2 and no location is offered.
+        assertTrue(shown, shown.contains(" zoom 2.0\n"));
+        assertFalse(shown, shown.contains("My location"));
+        assertFalse(shown, shown.contains("my-location"));
     }
 
     @Test
@@ -253,8 +310,7 @@
         int shownType = 0;
         // Picks 1, 2, 3 and then 0, so every type is chosen once and the map ends back on Normal.
         for (int item : new int[] {1, 2, 3, 0}) {
-            map.findViewById(R.id.btnMapType).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openMapTypeDialog(map);
             // Each time it opens, the dialog marks the type the map currently shows.
             assertEquals(shownType, dialog.getListView().getCheckedItemPosition());
             shadowOf(dialog).clickOnItem(item);
@@ -265,4 +321,25 @@
             shownType = item;
         }
     }
+
+    @Test
+    public void cancellingTheMapTypeDialogKeepsTheCurrentType() {
+        vc5_mapview map = Robolectric.buildActivity(vc5_mapview.class).setup().get();
+        shadowOf(openMapTypeDialog(map)).clickOnItem(2);
+        assertTrue(mapText(map).startsWith("Map type: Terrain\n"));
+
+        AlertDialog dialog = openMapTypeDialog(map);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Dismissing the dialog without a choice closes it and leaves the map as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(mapText(map).startsWith("Map type: Terrain\n"));
+
+        // The next dialog still marks the type the map shows, and choosing from it still works.
+        dialog = openMapTypeDialog(map);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(3);
+        assertFalse(dialog.isShowing());
+        assertTrue(mapText(map).startsWith("Map type: Hybrid\n"));
+    }
 }
